When the ranking categories request returns 200 or 201 but the body has no categories list (for example `{}`), the saved category list gets overwritten with nothing. The grid then goes blank. It also stays blank after later failed fetches, because the last good list is gone.

Such a response should behave like a failed fetch: keep the previously saved categories and show them.

On a 200 or 201 response, `setSystemGroupData` parses the body into `CateGoriesBean` and writes `GsonUtil.getInstance().toJson(categoryBean.getCategories())` under "sp_drag_rank_group_ev_json". Its `finally` block then calls `refreshGroup`. The only guard is the surrounding try/catch, which handles a body that throws while parsing or saving.

A body that parses fine but lacks the categories field slips through that guard. `getCategories()` returns null, and `GsonUtil` is probably a thin Gson wrapper, so `toJson(null)` produces the text "null", which is saved. `refreshGroup` then reads "null". That string is not empty, so it is parsed, and the result is a null list. The grid ends up cleared with nothing added. Worse, the previous good JSON is gone, so later failures that fall back to the saved list also show an empty grid. This contradicts the file header's promise that a failed or rejected fetch still shows the last saved list.

Take an example where the saved value holds two categories and the server answers 200 with `{}`. Today, "null" is stored and the grid shows zero items, both now and on the next offline refresh. With the fix, the check sees `getCategories()` is null, logs, and returns from the try block. The `finally` block still runs `refreshGroup`, which rebuilds both saved categories.

With an empty body "", Gson's `fromJson` returns null. Today that causes an NPE inside the try, which is caught, logged with a stack trace, and leaves the cache alone. After the change, the explicit null check gives the same outcome without relying on the exception.

I handle this where the value is written rather than in `refreshGroup`. The reader's behaviour of clearing the grid on an unusable saved string is deliberate and documented. The damage happens at the write, and once the good value is overwritten no reader can recover it. Comparing the string against "null" before saving would also work, but it depends on the serializer's output. Checking the bean and its list states the intent directly.

An empty categories list is still saved as "[]". That is a real answer from the server saying there are no categories, not a missing one, so I keep treating it as valid. The early `return` sits inside `try`, so the `finally` still calls `refreshGroup` and finishes the pull-to-refresh indicator as before. The doc comment on `setSystemGroupData` and the header sentence about falling back to the saved list both need updating to mention this case.

A test should feed `setSystemGroupData` a `{}` body and assert two things: the stored "sp_drag_rank_group_ev_json" value is unchanged, and `systemMembers` is rebuilt from it. A second test should confirm that `{"categories":[]}` still replaces the stored value with "[]".

@@ -3,7 +3,8 @@
  * is tapped. Every load goes through the network: getSystemGroupForNet fetches the category JSON,
  * setSystemGroupData saves its categories list in SPUtils under "sp_drag_rank_group_ev_json", and
  * refreshGroup rebuilds systemMembers from that saved string. Because of this, a failed or
- * rejected fetch still shows the last saved list. Pull-to-refresh and the unit-switch event both
+ * rejected fetch still shows the last saved list, and so does a successful response that carries
+ * no categories list, since nothing is saved for it. Pull-to-refresh and the unit-switch event both
  * run this same path again. initDatas must run before the first load, because the network
  * callbacks return early while systemGroupAdapter is null.
  */
@@ -198,14 +199,21 @@
     }
 
     /**
-     * Parses the response into CateGoriesBean and saves only its categories list as JSON. If
-     * parsing or saving fails, the error is logged and the saved value stays as it was. The
-     * finally block rebuilds the list either way, so the user sees the previous categories instead
-     * of nothing.
+     * Parses the response into CateGoriesBean and saves only its categories list as JSON. A
+     * response that parses to nothing or has no categories list is handled like a failed fetch:
+     * it is logged and the saved value stays as it was, because saving it would replace the last
+     * good list with the JSON text null. An empty categories list is still saved. If parsing or
+     * saving fails, the error is logged and the saved value stays as it was too. The finally
+     * block rebuilds the list in every case, so the user sees the previous categories instead of
+     * nothing.
      */
     public void setSystemGroupData(String data) {
         try {
             CateGoriesBean categoryBean = GsonUtil.getInstance().fromJson(data, CateGoriesBean.class);
+            if (categoryBean == null || categoryBean.getCategories() == null) {
+                MyLog.log("分组数据为空，保留缓存。。。。");
+                return;
+            }
             SPUtils.putValue("sp_drag_rank_group_ev_json", GsonUtil.getInstance().toJson(categoryBean.getCategories()));
         } catch (Exception e) {
             MyLog.log("默认驱动dfd。。。。" + e.getMessage());
